When a listener is called in a way a test does not expect, the failure never reaches JUnit. The heartbeat's failure listener, the unknown command's reply listener and the oversized send's reply listener all call `fail()` inside the callback. The socket delivers those callbacks, probably on its own thread, so the assertion is lost. The test then sits in its wait until it times out and reports only that timeout. An unexpected callback should end the test promptly, and the report should carry the callback's own message, including the reply JSON where there is one.

Each test but `sisProbeWithNoReplyEnds` hangs listener lambdas on a `Command` and then blocks in `StandIns.waitFor` until some array slot is filled. The checks for callbacks that should not happen are written as `fail(...)` inside the lambdas. There are three of them. The heartbeat's `failureListener` fails with "heartbeat failed: " plus type and code. The unknown command's `recvListener` fails with "an error reply reached recvListener". The oversized command's `recvListener` fails with "a body over 2024 bytes was answered".

Those lambdas do not run on the JUnit thread. `sendOrRetry()` returns immediately and the reply comes back later through the socket, which is why the tests have to wait at all. The listeners are therefore probably invoked from the socket's reader or callback thread. An `AssertionError` thrown there unwinds that thread, or whatever catches it, and never reaches the test method.

The waiting side also never learns that anything went wrong. Take the unknown command with `cmdType = 0x7fff`. Suppose the server answers it normally instead of with `UNKNOWN_COMMAND`. Today `recvListener` throws, `failure[0]` stays null, and `StandIns.waitFor(() -> failure[0] != null)` keeps polling until its limit. The test then fails, probably with a generic timeout, and the sentence that explains the failure is gone. The heartbeat case is the same. If the heartbeat fails with, say, `SendFailed`, `reply[0]` stays null and the run ends in the same silent timeout.

What I want is for the listener to record what went wrong, and for the test thread to wake up and fail with that message. I add a per-test `AtomicReference<String>` holding the first unexpected call. A small `recordUnexpected(String)` sets it with `compareAndSet(null, message)`, so a later callback cannot overwrite the first and most telling one. JUnit makes a new test-class instance for each test method, so the field starts out null in every test without any reset.

The wait side becomes `awaitOrFail(BooleanSupplier done)`. It calls `StandIns.waitFor` with the condition `done.getAsBoolean() || unexpectedCall.get() != null`, so either outcome ends the wait. Afterwards, if a message was recorded, it calls `fail(message)` on the test thread, where JUnit sees it.

I keep `StandIns.waitFor` as the single waiting mechanism rather than writing my own loop or latch. It already decides how long to wait and how to poll. I only widen what counts as done, which works for any boolean-returning lambda it takes today.

I considered two other approaches. One is to catch exceptions around each `fail` and stash the `Throwable`. That still needs a way to wake the waiter, and all it adds is a stack trace pointing into a lambda. The other is to swap the arrays for latches. That would change how every test waits and would not remove the need to carry a message across threads. A recorded string plus a widened wait condition fixes the actual gap and leaves the tests' shape unchanged.

With the wait widened, the messages can say more. For the unexpected reply listeners I append the `json` the listener received. For the heartbeat's failure listener I append the json as well as type and code. Whoever reads a failure then sees what the server actually sent, which was impossible before because the message never surfaced at all.

The expected paths behave exactly as before. In `errorReplyReachesFailureListener`, a correct run sets `failure[0]` and `failure[1]` and never touches `unexpectedCall`. `awaitOrFail` returns and both `assertEquals` checks run as now: `RecvError`, and `(long) ImServer.UNKNOWN_COMMAND`. In `bodyTooLongFailsAndTheConnectionGoesOn`, `failure[0]` becomes `SendFailed`. The wait ends, the assertion runs, and the trailing `heartbeatGetsItsReply()` call now also goes through `awaitOrFail`. If that heartbeat's failure listener fires, the test reports "heartbeat failed: …" instead of timing out.

There is one ordering case to think through. Suppose a wrong callback comes after the expected one, for example a reply arriving after `failureListener` already set `failure[0]`. The wait may already have returned, and that late call is recorded but not reported. The present code cannot catch it either, so nothing is lost. The common case, where the wrong callback comes instead of the expected one, is now reported with its own text. If both arrive before the poll notices, the recorded message still wins and the test fails, which is the right outcome.

`pushWithNoHandlerDoesNotHoldUpLaterPackets` benefits without change, since it goes through `heartbeatGetsItsReply()`. `sisProbeWithNoReplyEnds` has no listeners and stays as it is. The `fail` import stays in use inside `awaitOrFail`. New imports for `AtomicReference` and `BooleanSupplier` are needed. I also add a sentence to the header comment so it describes how unexpected callbacks are reported. None of this touches the SDK or the stand-in server; it only changes how the tests observe and report callbacks.

The cases the suite itself should pin down now are these. An unexpected reply to the unknown command fails with the recorded message, not a timeout. The same holds for a failed heartbeat and for a reply to the oversized body. Correct runs still pass the existing `assertEquals` checks unchanged.

@@ -2,7 +2,9 @@
  * Drives the SDK's socket against the StandIns IM server. Each test connects first, sends a
  * command and waits on its listeners, so a reply, an error code, a refused send, a pushed packet
  * and a SIS probe are each checked end to end. Several tests finish by sending a heartbeat, which
- * shows that the connection still answers after the case under test.
+ * shows that the connection still answers after the case under test. A listener that is called
+ * when the test does not expect it records its message, and the waiting test thread then fails
+ * with that message at once rather than waiting until the wait gives up.
  */
 package am.imsdk.socket;
 
@@ -22,6 +24,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
 	private final SocketManager socket = SocketManager.getInstance();
+	// The first listener call that this test did not expect, kept for the test thread to report.
+	private final AtomicReference<String> unexpectedCall = new AtomicReference<>();
+
+	/**
+	 * Records a listener call that the test did not expect. Listeners may run on the socket's
+	 * threads, where a failed assertion does not reach JUnit, so only the first message is kept
+	 * and the test thread reports it.
+	 */
+	private void recordUnexpected(String message) {
+		unexpectedCall.compareAndSet(null, message);
+	}
+
+	/**
+	 * Waits until done holds or a listener was called unexpectedly, and in the latter case fails
+	 * the test with that listener's message.
+	 */
+	private void awaitOrFail(BooleanSupplier done) throws Exception {
+		StandIns.waitFor(() -> done.getAsBoolean() || unexpectedCall.get() != null);
+		String message = unexpectedCall.get();
+		if (message != null) {
+			fail(message);
+		}
+	}
 
 	@Before
 	public void connectToStandIn() throws Exception {
@@ -55,9 +82,10 @@
 		JSONObject[] reply = new JSONObject[1];
 		HeartbeatCommand heartbeat = new HeartbeatCommand();
 		heartbeat.recvListener = json -> reply[0] = json;
-		heartbeat.failureListener = (type, code, json) -> fail("heartbeat failed: " + type + " " + code);
+		heartbeat.failureListener = (type, code, json) -> recordUnexpected(
+				"heartbeat failed: " + type + " " + code + " " + json);
 		heartbeat.sendOrRetry();
-		StandIns.waitFor(() -> reply[0] != null);
+		awaitOrFail(() -> reply[0] != null);
 	}
 
 	@Test
@@ -74,13 +102,13 @@
 			public void initSendJsonObject() {
 			}
 		};
-		unknown.recvListener = json -> fail("an error reply reached recvListener");
+		unknown.recvListener = json -> recordUnexpected("an error reply reached recvListener: " + json);
 		unknown.failureListener = (type, code, json) -> {
 			failure[0] = type;
 			failure[1] = code;
 		};
 		unknown.sendOrRetry();
-		StandIns.waitFor(() -> failure[0] != null);
+		awaitOrFail(() -> failure[0] != null);
 		// An error reply from the server goes to failureListener as RecvError, with the server's
 		// code arriving as a long.
 		assertEquals(Command.ErrorType.RecvError, failure[0]);
@@ -102,10 +130,10 @@
 				sendJson.put("text", new String(new char[3000]).replace('\0', 'a'));
 			}
 		};
-		tooLong.recvListener = json -> fail("a body over 2024 bytes was answered");
+		tooLong.recvListener = json -> recordUnexpected("a body over 2024 bytes was answered: " + json);
 		tooLong.failureListener = (type, code, json) -> failure[0] = type;
 		tooLong.sendOrRetry();
-		StandIns.waitFor(() -> failure[0] != null);
+		awaitOrFail(() -> failure[0] != null);
 		assertEquals(Command.ErrorType.SendFailed, failure[0]);
 
 		// The heartbeat afterwards shows that the refused send left the connection usable.
